On the precision sleep screen, moving to another day changes the date at once, but the sleep line, times, totals, wake count and quality of the day shown before stay until the new records are loaded. For that while the screen shows one night's figures under another night's date, with nothing to say so. The records are also merged and summed on the UI thread after loading. Once a day is asked for, only that day's figures should ever appear under its date, with dashes until they are ready, and the calculation should not occupy the UI thread.

I start from what a day change does today. `showDay` sets the right arrow, puts the new date into `mDateTv`, captures it as `day` and hands the read to `HBThreadPools`. Nothing in it touches the sleep line or the figures. Those only change when `updateView(list)` runs on the UI thread after the read, so the header and the body of the screen describe different days in the meantime.

The guard around that call, `!isFinishing() && day.equals(date)`, solves a different problem. It stops a late result for an abandoned date from being applied. It does nothing about what is already on screen, and when someone taps quickly through several days it even lengthens the mismatch, because each superseded result is dropped and the oldest figures stay up under every new date.

A concrete case: the day on show has a times-got-up total of 2 and a best quality of 4, so the fields read "2" and "4". The user steps to a day with no records. Under the present lines the date changes first, and "2" and "4" remain beneath it with the old sleep line. Only when the empty list arrives do the fields become "--" and the no-data label appear. If the read is slow, a reader can take those numbers for the new date.

With the new lines the same step blanks the body in the same pass that sets the date. The sleep line is set to the empty string, all six text fields read "--", and the no-data label is hidden. When the read comes back empty, the label becomes visible and the dashes stay. When it comes back with records, the figures replace the dashes. At no point does "2" or "4" sit under the wrong date.

Hiding the no-data label during loading matters as much as clearing the numbers. A load in progress is not an empty day, and claiming there is no data before the read has finished would swap one false statement for another. That is why `showBlankDay` takes a flag: `showDay` passes false, and `updateView` passes true only once it knows there is nothing to show. Both states share the same dashes, so I keep them in one method instead of repeating the six calls.

The second weakness is where the work happens. The read is on a pool thread, but `updateView` receives the raw list, so the merge, the sums and the joined sleep line are all computed on the UI thread before any view is filled. None of it needs a view. The method mixes calculation and display, and that mix is the only reason the calculation runs there.

So I split it. `sumUpDay` takes the raw list, does the same merge as now, runs the same accumulation and returns a small `DaySleep` holding the merged segments, the joined line and the five numbers. `updateView` then takes that result and only assigns it to views. The pool task calls `sumUpDay` directly on what the database helper returns, which leaves the UI thread with nothing but setters and one log line.

I consider the smaller alternative of only blanking in `showDay` and leaving the calculation alone. It would cure the visible mismatch, but the screen would still pause for the merge just when the user is waiting for the dashes to go. The reverse, moving the calculation and leaving the old figures up, would shorten the mismatch slightly and not remove it. The two belong together: the blank state covers the wait, and the wait no longer blocks taps.

For a day without records `sumUpDay` returns null, and `updateView` treats null as the no-data case. Null or empty input still skips the merge, and a merge that yields an empty list ends the same way, as now. I prefer null to an all-zero `DaySleep`, because zero is a legitimate total for times got up and must not be confused with having no records.

Repeated loads of the same date need a thought. If someone goes from day A to day B and back to A before anything returns, both loads for A pass the date check and both are applied. Each application has to be complete in itself, so `updateView` still hides the label when it has figures, and its null branch resets everything through `showBlankDay(true)`. Neither branch depends on what the other left behind.

The result crosses threads, so every field of `DaySleep` is final and it is built completely before it is posted. The merged list inside it is not changed after that; `updateView` only reads its first and last entries for the bed and wake times and its size for the log. The 24-hour flag stays a display concern and is still consulted when the text is set, which keeps `sumUpDay` static and independent of the activity.

One thing has to be checked outside this class. The merge helper and the date helper now run on pool threads, and several loads may overlap. If either keeps shared mutable state, for instance a single static date formatter, overlapping loads could disturb each other. It is probably fine for the merge, which works on a list handed to it, but I want to look at the minute-difference helper before relying on it.

Callers are not affected. The history list and the home card open this activity by class, and an existing test calls `onClickLeft()`, whose signature stays the same. Since `showDay` now also writes to the sleep view and the figure fields straight away, a test that reaches it needs those views bound; with the real layout inflated they are. The setter that puts the sleep view into non-home mode moves into `showBlankDay`, so it still runs before any line of data is set.

A test should hold back the pool task, change the day and assert that the new date stands above dashes, an empty line and a hidden no-data label. Releasing it with records should give the same line, times, sums and quality as today; releasing it with an empty list should show the label with the dashes unchanged. A last case should release a superseded day's result and check that the screen stays blank until the current day's own result arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one day of precision sleep and lets the user step by day or pick a date. initData takes
  * the date from the "day" extra, falling back to today, and builds the calendar popup, whose
- * choice also leads to showDay. showDay updates the header at once, reads the day's sleep records
- * on a pool thread and applies them on the UI thread, but only if the date is still the one asked
- * for. updateView merges the records by sleep time, sums durations and times got up, keeps the
- * best quality, and joins the sleep lines into one, filling the minutes between records.
+ * choice also leads to showDay. showDay updates the header and blanks the figures at once, reads
+ * and sums up the day's sleep records on a pool thread and applies the result on the UI thread,
+ * but only if the date is still the one asked for. sumUpDay merges the records by sleep time, sums
+ * durations and times got up, keeps the best quality, and joins the sleep lines into one, filling
+ * the minutes between records. updateView only puts that result into the views.
  */
 package com.evmero.hband.activity.history;
 
@@ -121,40 +122,36 @@
         mDayRightImg.setEnabled(!isToday);
         mDayRightImg.setImageResource(isToday ? R.drawable.healthrepo_see_right_gray : R.drawable.healthrepo_see_right);
         mDateTv.setText(date);
+        // The figures on screen belong to the day shown before, so they must not stay under the
+        // new date while it loads.
+        showBlankDay(false);
         // Captures the date that was asked for, so the result can be matched to it when it
         // returns.
         final String day = date;
         HBThreadPools.getInstance().execute(() -> {
-            final List<SleepInfoBean> list = SqlHelperUtil.getInstance().getSleepInfoListData(day);
+            // The merge and the sums run here too, so the UI thread only fills in the views.
+            final DaySleep sleep = sumUpDay(SqlHelperUtil.getInstance().getSleepInfoListData(day));
             runOnUiThread(() -> {
                 // Rapid taps can start several loads. Only the one for the current date is
                 // applied, and none is applied once the activity is finishing.
                 if (!isFinishing() && day.equals(date)) {
-                    updateView(list);
+                    updateView(sleep);
                 }
             });
         });
     }
 
-    private void updateView(List<SleepInfoBean> oldList) {
-        // Null or empty input skips the merge and goes straight to the no-data branch. Otherwise
-        // the merged list replaces the raw one for everything below.
+    /**
+     * Merges and sums up the records of one day, or gives null for a day without records. It
+     * touches no view, so it can run on a pool thread.
+     */
+    private static DaySleep sumUpDay(List<SleepInfoBean> oldList) {
+        // Null or empty input skips the merge and gives no result. Otherwise the merged list
+        // replaces the raw one for everything below.
         List<SleepInfoBean> list = oldList == null || oldList.isEmpty() ? oldList : SleepCombineUtil.getMergeSleepListBySleepTime(oldList);
-        // Set before both branches, so the view is in its non-home mode even when no data is
-        // shown.
-        mSleepView.setHomeView(false);
         if (list == null || list.isEmpty()) {
-            mSleepView.setSleepLine("");
-            mNoDataTv.setVisibility(View.VISIBLE);
-            mSleepTimeTv.setText("--");
-            mAllSleepTv.setText("--");
-            mDeepSleepTv.setText("--");
-            mLowSleepTv.setText("--");
-            mWakeCountTv.setText("--");
-            mQualityTv.setText("--");
-            return;
-        }
-        mNoDataTv.setVisibility(View.GONE);
+            return null;
+        }
         int all = 0;
         int deep = 0;
         int low = 0;
@@ -185,21 +182,70 @@
             // Quality takes the best record's value, while durations and times got up are totals.
             quality = Math.max(quality, item.getSleepQuality());
         }
-        mSleepView.setSleepLine(line.toString());
+        return new DaySleep(list, line.toString(), all, deep, low, getUp, quality);
+    }
+
+    private void updateView(DaySleep sleep) {
+        if (sleep == null) {
+            showBlankDay(true);
+            return;
+        }
+        mNoDataTv.setVisibility(View.GONE);
+        mSleepView.setSleepLine(sleep.line);
         // There is no sort here. First and last follow the merge's order and supply the bed and
         // wake times.
-        SleepInfoBean first = list.get(0);
-        SleepInfoBean last = list.get(list.size() - 1);
+        SleepInfoBean first = sleep.segments.get(0);
+        SleepInfoBean last = sleep.segments.get(sleep.segments.size() - 1);
         mSleepTimeTv.setText(mModelIs24
                 ? first.getSleepTime().getClock() + "-" + last.getWakeTime().getClock()
                 : first.getSleepTime().getClock12() + "-" + last.getWakeTime().getClock12());
-        mAllSleepTv.setText(toHourMinute(all));
-        mDeepSleepTv.setText(toHourMinute(deep));
-        mLowSleepTv.setText(toHourMinute(low));
+        mAllSleepTv.setText(toHourMinute(sleep.all));
+        mDeepSleepTv.setText(toHourMinute(sleep.deep));
+        mLowSleepTv.setText(toHourMinute(sleep.low));
         // The wake-count field shows the total times got up for this kind of record.
-        mWakeCountTv.setText(String.valueOf(getUp));
-        mQualityTv.setText(String.valueOf(quality));
-        Logger.t(TAG).i("updateView date=" + date + ",segments=" + list.size() + ",all=" + all);
+        mWakeCountTv.setText(String.valueOf(sleep.getUp));
+        mQualityTv.setText(String.valueOf(sleep.quality));
+        Logger.t(TAG).i("updateView date=" + date + ",segments=" + sleep.segments.size() + ",all=" + sleep.all);
+    }
+
+    /**
+     * Dashes and an empty sleep line, either while a day loads or, with noData, for a day that
+     * turned out to have no records.
+     */
+    private void showBlankDay(boolean noData) {
+        // Every day is blanked before it is filled, so the view is in its non-home mode by then.
+        mSleepView.setHomeView(false);
+        mSleepView.setSleepLine("");
+        mNoDataTv.setVisibility(noData ? View.VISIBLE : View.GONE);
+        mSleepTimeTv.setText("--");
+        mAllSleepTv.setText("--");
+        mDeepSleepTv.setText("--");
+        mLowSleepTv.setText("--");
+        mWakeCountTv.setText("--");
+        mQualityTv.setText("--");
+    }
+
+    /**
+     * The merged segments of one day and their sums, built on a pool thread and only read after.
+     */
+    private static final class DaySleep {
+        final List<SleepInfoBean> segments;
+        final String line;
+        final int all;
+        final int deep;
+        final int low;
+        final int getUp;
+        final int quality;
+
+        DaySleep(List<SleepInfoBean> segments, String line, int all, int deep, int low, int getUp, int quality) {
+            this.segments = segments;
+            this.line = line;
+            this.all = all;
+            this.deep = deep;
+            this.low = low;
+            this.getUp = getUp;
+            this.quality = quality;
+        }
     }
 
     /**
